The launch test saves a picture of the main screen with its side bar open, but nothing records what the start page looks like, even though it is the first thing a user sees. A picture of the start page should be saved next to the main-screen one on every run, so both screens of a cold start can be looked over side by side.

Today the test builds the launcher activity, checks the background colour of layout_appstart, moves the clock forward two seconds so the start page hands over, and then builds MainActivity. Only after opening the drawer does it draw anything to a file. It takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it as PNG to target/main-screen.png. The start page is only reduced to one colour value, so a broken logo or layout on it would go unseen as long as the background pixel still matches START_DEFAULT.

The drawing code is seven lines that only work for MainActivity because they are written inline against main. Copying them for the start page would mean two copies of the bitmap and stream handling that have to stay in step. I would rather move them into a small private static helper that takes an Activity and a path, and call it once for each screen. The helper takes a plain Activity because the start page's class is loaded by name from the launcher intent and is only known as Class<? extends Activity>. It declares throws Exception, like the test method, so no new import is needed for the stream's IOException.

Where the start page is drawn matters. It has to happen right after the colour assertion and before idleFor(Duration.ofSeconds(2)), while the start page is still the screen being shown and has not begun finishing. At that point setup() has already laid its window out, so getWidth() and getHeight() on its decor view are real sizes, not zero, and createBitmap will accept them. The comment that said setup() has laid out the window moves into the helper's documentation as a precondition, since it now covers both callers. The drawer comment still holds: openDrawer(GravityCompat.START, false) runs before the main screen is drawn, so the main picture still shows the side bar fully open.

As an example, under the present lines one run writes a single file, target/main-screen.png, holding the main screen with the drawer open. Under the new lines the same run writes target/start-screen.png first, holding the start page as shown right after setup(), and then target/main-screen.png with exactly the content it has today. The name and place of the main picture stay as they are, so anything that looks for it keeps working. Both files go under target/, the same directory already used.

The class documentation names only target/main-screen.png, so it has to mention the new start-page picture as well. No check is dropped or loosened: the colour assertions, the isFinishing check and the SettingActivity check stay as they are, and the new picture only adds output.

@@ -35,12 +35,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a phone's home screen does and saves a picture of the main screen, with its
- * side bar open, to target/main-screen.png.
+ * Starts the app as a phone's home screen does and saves pictures of the start page to
+ * target/start-screen.png and of the main screen, with its side bar open, to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /**
+     * Draws the whole window of an activity and saves it as a PNG at the given path. The activity
+     * must have been through setup(), which lays the window out, so the decor view has a real size
+     * for the bitmap.
+     */
+    private static void savePicture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -51,6 +66,8 @@
         Class<? extends Activity> startClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(startClass, launcher).setup().get();
         assertEquals(Screens.START_DEFAULT, color(start.findViewById(R.id.layout_appstart)));
+        // The start page is still the screen shown here, before its delayed hand-over runs.
+        savePicture(start, "target/start-screen.png");
 
         // Advancing two seconds runs the start page's delayed hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,13 +84,7 @@
         // false opens the drawer without animation, so the side bar is fully open when the decor
         // view is drawn.
         drawer.openDrawer(GravityCompat.START, false);
-        View screen = main.getWindow().getDecorView();
-        // setup() has laid the window out, so the decor view has a real size for the bitmap.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(main, "target/main-screen.png");
 
         main.findViewById(R.id.tv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
